The tariff figures on the home screen always mix the current option with every option that depends on it. Data, SMS and voice left are summed over the whole group, so a caller of fetchSubscriptions cannot show how much of the plan itself remains once add-ons are attached. Let the caller ask for the current option's own allowances only. In that mode the remaining amount, limit, progress, visibility and unlimited flag must all describe that one option, so the bars stay truthful. Calls that do not ask for this must keep today's combined figures.

The need comes from how the allowances are gathered. For data, SMS and voice, the code walks getAllOptions(data), adds the amounts of the option whose id matches the current one, and then adds the amounts of every option whose dependantOptionIds contains that id. Nothing in the signature of fetchSubscriptions influences this, because its only parameter is forceRefresh, which is merely echoed in the IsRefreshing events. A caller that wants the plan without its add-ons has no way to get it, and cannot subtract the add-ons afterwards because only the sums reach TrafficInfo and SmsInfo.

I add a Boolean parameter, includeDependants, with a default of true. A call that passes only forceRefresh still compiles from source and still takes the combined path. I prefer a parameter to a second function, because a separate function would have to repeat the whole request and all the state building just to change which options are summed.

The tempting short version is to guard each dependants check with the flag and stop there. That would be wrong for data and voice. Their remaining amounts are summed in the loops, but their totals come from getTotalData(data) and getTotalVoice(data), and those helpers receive only the response. They probably cover the dependants as well, and in any case they cannot know about the new flag. A numerator for one option over a denominator for the group would make the progress too low.

So in own-only mode I need limits that match the amounts left. For data this is simple: when the loop meets the current option, it adds dataLimit to ownDataLimit next to adding dataLeft to trafficLeft. After the loop, totalData is either getTotalData(data) or ownDataLimit, depending on the flag. This is why totalData has to move below the loop instead of being read before it.

The unlimited check for data calls getTotalData(data) a second time instead of using totalData. If I left that call in place, own-only mode would show the plan's own limit next to an unlimited flag based on another total. I make it compare totalData with the setting. In the default mode totalData is still the result of getTotalData(data), so the comparison does not change there, and the fallback to 0L stays as it is.

Here is an example for data. Suppose the current option has dataLeft 2.0 and dataLimit 5.0, one dependant has dataLeft 1.5, and getTotalData returns 7.0. The present lines give left 3.5, limit 7.0 and progress 0.5, and the new lines give the same by default. With includeDependants set to false, left is 2.0, limit is 5.0 and progress is 0.4. If settingsUnlimitedData is 6, the combined total counts as unlimited, while the option alone does not.

SMS is easier, because both its limit l and smsLeft are already summed from the options. However, they are summed in two further loops that repeat the data loop's rule line for line. Adding the flag there would mean the same condition in three copies, and one forgotten copy would silently mix the two modes. I therefore gather l and smsLeft in the data loop, where a single check covers all three sums. Each sum still adds the same values in the same order, so the default results do not move.

For SMS, take limits of 100 for the current option and 50 for the dependant, with 20 and 40 messages left. Today l is 150, smsLeft is 60 and the progress is 0.4, and the default keeps that. In own-only mode l is 100, smsLeft is 20 and the progress is 0.2. A plan whose SMS come only from an add-on has l equal to 0.0 in that mode, so the progress is 0 through the existing zero check instead of a division.

Voice keeps its own loop, because the current option follows special rules there. When its data and SMS limits, including the EU ones, are all zero, only the first non-zero voice allowance counts, in the order additional, off-net, voice, EU. Each of those branches now also adds the limit it has just tested to ownVoiceLimit, so the limit always belongs to the same allowance as the amount left. An option that also has data or SMS uses voiceLimit plus voiceOffNetLimit, which mirrors the voiceLeft plus voiceOffNetLeft that is already summed for it.

The inner else is the one voice branch where I add no limit. It is reached only when all four tested voice limits are 0.0, so there is nothing to add and ownVoiceLimit stays at zero. In own-only mode that makes isLimit false and percLeft3 0.0F, which suits an option without any voice limit. The continue statements stay where they are, so the first matching allowance still ends the work for that option.

As a voice example, let the current option be voice-only with voiceOffNetLimit 200 and voiceOffNetLeft 50, while its additional limit is zero. A dependant has voiceLeft 100 and voiceOffNetLeft 0, and getTotalVoice returns 300. The combined result is 150 left of 300, which is a progress of 0.5. The own-only result is 50 left of 200, which is 0.25. Dividing 50 by the combined 300 would have given about 0.17, and that is exactly the mismatch I want to avoid.

After the voice loop, I read the chosen total once into totalVoice and use it for isLimit, percLeft3, isUnlimited and limit1. Four separate choices between the helper and the own limit would be easy to get out of step. The comment there contrasts voice with data and SMS by saying that its limit is not summed from the options. That is no longer true in both modes, so I rewrite it, as I do the comment claiming that dependants always add their voice left.

Two details deserve care. If the current option's id does not occur in getAllOptions(data), the own limits stay 0.0 and so do the amounts left, so own-only figures are empty instead of borrowed from the add-ons. Also, the own limits must be in the same unit as the helper totals for the unlimited thresholds to mean the same thing. That is probably so, since the amounts left are already divided by those totals, but it should be checked against getTotalData and getTotalVoice.

A test should load one response with a current option and a dependant, and compare both modes. Without the new argument, the data, SMS and voice figures must equal the present sums and helper totals. With includeDependants set to false, every left, limit and progress must come from the current option alone, and the unlimited flags must follow the smaller totals. For voice, I would cover a voice-only option for each of the four allowances, one option that also has data, and one whose voice limits are all zero.

@@ -3,7 +3,8 @@
  * screen, or into the idle state when the request fails. A refreshing event is raised before the
  * request and cleared in both the success and the failure branch, so the UI always sees a matching
  * start and stop. On success the repository first receives the config thresholds and the current
- * option's choices. The data, SMS and voice allowances are then folded into a tariff action,
+ * option's choices. The data, SMS and voice allowances, counted with or without the options that
+ * depend on the current one, are then folded into a tariff action,
  * together with a service state, up to two balances and a styled status line. All of this is
  * published as a SuccessScreenState. Every derived value is computed from the same response
  * through the view model's helpers, such as getCurrentOption and getAllOptions.
@@ -35,8 +36,16 @@
 /**
  * Suspending extension on HomeViewModel; forceRefresh is only echoed back inside each IsRefreshing
  * event, so observers can tell a forced reload from a normal one.
+ *
+ * includeDependants decides which options feed the data, SMS and voice figures of the tariff
+ * action. When it is true, the current option is counted together with every option that lists it
+ * in dependantOptionIds. When it is false, only the current option's own limits and remaining
+ * amounts are used. The balances, the service state and the status line are the same either way.
  */
-suspend fun HomeViewModel.fetchSubscriptions(forceRefresh: Boolean) {
+suspend fun HomeViewModel.fetchSubscriptions(
+    forceRefresh: Boolean,
+    includeDependants: Boolean = true
+) {
     events.value = Event(RefreshEvent.IsRefreshing(isRefreshing = true, forceRefresh))
     repository.getSubscriptions(DataSource.FROM_API)
         .doOnSuccess {
@@ -83,26 +92,38 @@
                 } catch (e: java.lang.Exception) {
                     null
                 }
-                val totalData = getTotalData(data)
                 val currentOption = getCurrentOption(data)
-                // Sums dataLeft over the current option plus every option whose dependantOptionIds
-                // contains the current id. For example, current 2.0 plus one dependant 1.5 gives
-                // 3.5, and with totalData 7.0 the progress is 0.5.
+                // Sums dataLeft, smsLimit (as l) and smsLeft over the current option plus, when
+                // includeDependants is true, every option whose dependantOptionIds contains the
+                // current id. For example, current data 2.0 plus one dependant 1.5 gives 3.5, and
+                // with totalData 7.0 the progress is 0.5.
                 var trafficLeft = 0.0
+                var l = 0.0
+                var smsLeft = 0.0
+                // The current option's own dataLimit, used as the total without dependants.
+                var ownDataLimit = 0.0
                 val optionList2 = getAllOptions(data)
                 if (optionList2 != null) {
                     for (option in optionList2) {
                         if (currentOption != null && option.id == currentOption.id) {
                             trafficLeft = trafficLeft + option.dataLeft
+                            l = l + option.smsLimit
+                            smsLeft = smsLeft + option.smsLeft
+                            ownDataLimit = ownDataLimit + option.dataLimit
                         }
                         val deps2 = option.dependantOptionIds
-                        if (deps2 != null && currentOption != null) {
+                        if (includeDependants && deps2 != null && currentOption != null) {
                             if (deps2.contains(currentOption.id)) {
                                 trafficLeft = trafficLeft + option.dataLeft
+                                l = l + option.smsLimit
+                                smsLeft = smsLeft + option.smsLeft
                             }
                         }
                     }
                 }
+                // getTotalData does not know about includeDependants, so the own limit replaces it
+                // when dependants are left out. Limit and left then cover the same option.
+                val totalData = if (includeDependants) getTotalData(data) else ownDataLimit
                 // The zero check keeps the division from producing NaN when no data allowance
                 // exists.
                 val percLeft: Float = if (totalData == 0.0) 0.0F else (trafficLeft / totalData).toFloat()
@@ -110,47 +131,12 @@
                 // unlimited is then true for any non-negative total.
                 val traffic = TrafficInfo(
                     visible = totalData > 0.0,
-                    unlimited = getTotalData(data) >= (data.mvnoConfig?.settingsUnlimitedData
+                    unlimited = totalData >= (data.mvnoConfig?.settingsUnlimitedData
                         ?: 0L),
                     progress = percLeft,
                     limit = totalData,
                     left = trafficLeft
                 )
-                // l is the SMS limit, summed with the same current-plus-dependants rule used for
-                // data.
-                val currentOption2 = getCurrentOption(data)
-                var l = 0.0
-                val optionList1 = getAllOptions(data)
-                if (optionList1 != null) {
-                    for (option18 in optionList1) {
-                        if (currentOption2 != null && option18.id == currentOption2.id) {
-                            l = l + option18.smsLimit
-                        }
-                        val deps1 = option18.dependantOptionIds
-                        if (deps1 != null && currentOption2 != null) {
-                            if (deps1.contains(currentOption2.id)) {
-                                l = l + option18.smsLimit
-                            }
-                        }
-                    }
-                }
-                // smsLeft is gathered in the same way from smsLeft.
-                val currentOption3 = getCurrentOption(data)
-                var smsLeft = 0.0
-                val optionList = getAllOptions(data)
-                if (optionList != null) {
-                    for (option17 in optionList) {
-                        if (currentOption3 != null && option17.id == currentOption3.id) {
-                            smsLeft = smsLeft + option17.smsLeft
-                        }
-                        val deps = option17.dependantOptionIds
-                        if (deps != null && currentOption3 != null) {
-                            if (deps.contains(currentOption3.id)) {
-                                smsLeft = smsLeft + option17.smsLeft
-                            }
-                        }
-                    }
-                }
                 // Example: limits 100 and 50 give l 150, and 60 SMS left gives a progress of 0.4.
                 // A zero limit gives 0 progress instead of a division.
                 val percLeft2 = if (l == 0.0) 0.0F else (smsLeft / l).toFloat()
@@ -159,8 +145,11 @@
                 val sms = SmsInfo(l > 0.0, percLeft2, smsLeft, l)
                 val currentOption4 = getCurrentOption(data)
                 // Only the current option's voice is chosen by the rules below. Dependant options
-                // always add on-net plus off-net left.
+                // add on-net plus off-net left, and only when includeDependants is true.
                 var totalVoiceLeft = 0.0
+                // The limit of the same allowance that the current option adds to totalVoiceLeft.
+                // It stays 0 when all of the option's voice limits are zero.
+                var ownVoiceLimit = 0.0
                 val optionList3 = getAllOptions(data)
                 if (optionList3 != null) {
                     for (option7 in optionList3) {
@@ -174,41 +163,49 @@
                                         // option. The else branches still reach it.
                                         option7.voiceAdditionalLimit != 0.0 -> {
                                             totalVoiceLeft += option7.voiceAdditionalLeft
+                                            ownVoiceLimit += option7.voiceAdditionalLimit
                                             continue
                                         }
                                         option7.voiceOffNetLimit != 0.0 -> {
                                             totalVoiceLeft += option7.voiceOffNetLeft
+                                            ownVoiceLimit += option7.voiceOffNetLimit
                                             continue
                                         }
                                         option7.voiceLimit != 0.0 -> {
                                             totalVoiceLeft += option7.voiceLeft
+                                            ownVoiceLimit += option7.voiceLimit
                                             continue
                                         }
                                         option7.voiceLimitEu != 0.0 -> {
                                             totalVoiceLeft += option7.voiceLeftEu
+                                            ownVoiceLimit += option7.voiceLimitEu
                                             continue
                                         }
                                         else -> totalVoiceLeft += option7.voiceLeft + option7.voiceOffNetLeft
                                     }
                                 }
-                                else -> totalVoiceLeft += option7.voiceLeft + option7.voiceOffNetLeft
+                                else -> {
+                                    totalVoiceLeft += option7.voiceLeft + option7.voiceOffNetLeft
+                                    ownVoiceLimit += option7.voiceLimit + option7.voiceOffNetLimit
+                                }
                             }
                         }
                         val deps = option7.dependantOptionIds
-                        if (deps != null && currentOption4 != null) {
+                        if (includeDependants && deps != null && currentOption4 != null) {
                             if (deps.contains(currentOption4.id)) {
                                 totalVoiceLeft += option7.voiceLeft + option7.voiceOffNetLeft
                             }
                         }
                     }
                 }
-                // Unlike data and SMS, the voice limit comes from getTotalVoice and is not summed
-                // from the options here.
-                val isLimit = getTotalVoice(data) > 0.0
-                val percLeft3: Float = (if (getTotalVoice(data) == 0.0) 0.0F else (totalVoiceLeft / getTotalVoice(data)).toFloat())
+                // With dependants the voice limit comes from getTotalVoice. Without them it is the
+                // limit gathered above for the current option alone.
+                val totalVoice = if (includeDependants) getTotalVoice(data) else ownVoiceLimit
+                val isLimit = totalVoice > 0.0
+                val percLeft3: Float = (if (totalVoice == 0.0) 0.0F else (totalVoiceLeft / totalVoice).toFloat())
                 // Elvis binds tighter than >=, so the comparison is against the setting or 0.
-                val isUnlimited = getTotalVoice(data) >= data.mvnoConfig?.settingUnlimitedVoice ?: 0L
-                val limit1 = getTotalVoice(data)
+                val isUnlimited = totalVoice >= data.mvnoConfig?.settingUnlimitedVoice ?: 0L
+                val limit1 = totalVoice
                 val leftLimit = totalVoiceLeft
                 val voice = VoiceInfo(isLimit, isUnlimited, percLeft3, leftLimit, limit1)
                 val info = TariffInfo(name, endTime, price, traffic, sms, voice)
